WxShare loads remote images in several slightly different ways. Some share methods close the download stream, while the web page and mini program shares leave it open. The mini program share also decodes the app logo and then never uses it. The private URL-to-bitmap helper cannot do its job, because it returns before its own download has finished. Remote images should be loaded in one consistent way that always closes its stream, and the picture share should not repeat the message building that already exists for bitmaps. What each share sends when a download fails must not change.

The same job, turning a picture address into a Bitmap, is written out in every share method that takes a remote picture. `shareImage` and `shareVideo` open the URL stream and decode it inside `use`, which closes the stream afterwards. `shareUrl` and `shareMiniApp` open the same kind of stream but decode it inside `let`, which only passes the stream along and closes nothing. So two of the four paths leave the release of the connection to chance, and only the choice of scope function shows the difference.

The class already has a function meant for this job, `returnBitMap`, but it does not work. It starts a new `Thread` to download the picture and then immediately evaluates `bitmap!!` on the calling thread. The variable is still null unless the download somehow wins that race, so for a perfectly good address the usual result is a NullPointerException. It also swallows the IOException, so a caller could never learn that the download failed.

I want `returnBitMap` to become the one place that downloads and decodes. Its name, its parameter and its comment already describe the right thing, so adding a second helper beside it would leave two candidates for the same task. It becomes a plain blocking function that opens the stream, decodes inside `use` and returns the result. The starting of the thread can go, because the four share methods already run their downloads inside `thread { }`, and a further thread inside the helper is exactly what breaks it today.

The return type has to change from `Bitmap` to `Bitmap?`. `BitmapFactory.decodeStream` returns null when the data is not a picture it understands, and `shareUrl` and `shareMiniApp` already treat that case separately from a failed connection. The function is private, so this change of signature cannot reach any other file.

The important decision is where the IOException is handled. It would be tempting to catch it in the helper and return null, since that would shorten `shareImage` and `shareVideo` a little further. But the callers do not agree on what a failure means. `shareUrl` skips the share on an IOException, yet passes a null bitmap on to `getWXMediaMessage` when the data merely fails to decode. `shareMiniApp` replaces the picture with `ic_mini_program` on any exception, but keeps a null from decoding as null. If the helper returned null for both cases, `shareUrl` would start sending shares it skips today, and `shareMiniApp` would lose its fallback picture. So the helper lets the exception through, and every method keeps its own catch.

A picturePath of "abc" shows this well. `URL("abc")` throws MalformedURLException, which is an IOException. Today `shareImage` leaves through `return@thread`, `shareVideo` ends up with a null `bmp`, `shareUrl` lands in its empty catch block, and `shareMiniApp` decodes `ic_mini_program`. With the download moved into `returnBitMap`, the same exception is thrown from one call deeper and arrives in the same four catch blocks, so all four outcomes are the same as before.

The second example is a null picturePath given to `shareMiniApp`. At present the method first decodes `ic_logo` into `bmp`, then enters the try block, sees that `isNullOrEmpty()` is true, and overwrites `bmp` with `ic_mini_program`. The logo is never read on any path, because both the try and the catch produce a new value. Afterwards `bmp` is a `val` assigned once from the try expression, and only `ic_mini_program` is decoded. The card carries the same picture, with one full image decode less. In `shareUrl`, an empty picturePath still yields `ic_logo`, because that branch only loses its local `resources` variable.

The address version of `shareImage` has a further duplication. After the download it builds a `WXImageObject`, scales a 150 by 150 thumbnail, recycles the source and sends with the type "img". There is also an overload that takes a Bitmap, which the dialogs in the app call directly with a finished bitmap and false. Once the download has succeeded, the address version holds exactly that kind of input, so it can hand `bmp` and `isNotToFriend` to the overload. The overload has to keep the same thumbnail size, recycling and type for the result to be equal, and I state that expectation in a short comment at the call.

Delegating is safe with regard to recycling, because `bmp` is local to the thread block and nothing touches it after the call. The call also stays inside that block, so the scaling and the send still happen on the background thread, as they do now.

Closing the stream is the one difference in runtime behaviour that I intend, and it affects `shareUrl` and `shareMiniApp`. In principle `close` can itself throw an IOException after a successful decode, and `use` would then pass it on. `shareUrl` would skip that share and `shareMiniApp` would use its fallback picture. That is how both methods already answer a connection that breaks during the download, so I accept it rather than add special handling for a very unlikely case.

With the old body of `returnBitMap` gone, the explicit connection handling goes too, and the `HttpURLConnection` import has no remaining purpose. `openStream` opens the connection and returns its input stream in one step, so the cast, `doInput` and `connect` need no replacement. The helper's comment should say that it blocks and that it leaves the IOException to its caller, since those are the two things a future caller could get wrong.

Tests should pin the failure behaviour for each method rather than the helper alone: a malformed address, an address whose data is not an image, and an empty or null path where the method accepts one. The malformed and undecodable cases must stay distinct for `shareUrl` and `shareMiniApp`, since that distinction is the easiest one to lose later. A further check with a stream that records `close` would confirm that it is closed in all four paths, including when decoding returns null.

@@ -30,7 +30,6 @@
 import java.io.ByteArrayOutputStream
 import java.io.FileNotFoundException
 import java.io.IOException
-import java.net.HttpURLConnection
 import java.net.URL
 import kotlin.concurrent.thread
 
@@ -94,19 +93,13 @@
             // An IOException, or a null from decodeStream for undecodable data, ends the thread
             // through return@thread, so no share is sent.
             val bmp = try {
-                URL(picturePath).openStream().use { BitmapFactory.decodeStream(it) }
+                returnBitMap(picturePath)
             } catch (e: IOException) {
                 null
             } ?: return@thread
-            val wxImageObject = WXImageObject(bmp)
-            // 构造WXMediaMessage对象，${mediaObject}参数为WXImageObject对象
-            val msg = WXMediaMessage()
-            msg.mediaObject = wxImageObject
-            // 设置缩略图
-            val thumbBmp = Bitmap.createScaledBitmap(bmp, 150, 150, true)
-            bmp.recycle()
-            msg.thumbData = bmpToByteArray(thumbBmp, true)
-            shareToWX("img", msg, isNotToFriend)
+            // The Bitmap overload builds the "img" message with its 150x150 thumbnail and recycles
+            // bmp, so bmp must not be used after this call.
+            shareImage(bmp, isNotToFriend)
         }
     }
 
@@ -145,7 +138,7 @@
             video.videoUrl = viedoUrl
             // 下载封面图
             val bmp = try {
-                URL(picturePath).openStream().use { BitmapFactory.decodeStream(it) }
+                returnBitMap(picturePath)
             } catch (e: IOException) {
                 null
             }
@@ -166,10 +159,9 @@
                 // An empty picturePath falls back to the ic_logo resource; an IOException from the
                 // download skips the share, because the catch block is empty.
                 val bmp = if (picturePath.isEmpty()) {
-                    val resources = context.resources
-                    BitmapFactory.decodeResource(resources, R.mipmap.ic_logo)
-                } else URL(picturePath).openStream().let { input ->
-                    BitmapFactory.decodeStream(input)
+                    BitmapFactory.decodeResource(context.resources, R.mipmap.ic_logo)
+                } else {
+                    returnBitMap(picturePath)
                 }
                 val msg = getWXMediaMessage(title, description, webpage, bmp)
                 shareToWX("webpage", msg, isNotToFriend)
@@ -207,22 +199,16 @@
             miniProgram.miniprogramType = 2 // 正式版:0，测试版:1，体验版:2
             miniProgram.userName = "YOUR_MINI_PROGRAM_ID"     // 小程序原始id
             miniProgram.path = path           //小程序页面路径；对于小游戏，可以只传入 query 部分，来实现传参效果，如：传入 "?foo=bar"   "pages/index/index.html?"
-            var bmp = BitmapFactory.decodeResource(context.resources, R.mipmap.ic_logo)
-
             // Any Exception, not only IOException, falls back to ic_mini_program, so a bad or
             // malformed picturePath still produces a share.
-            bmp = try {
+            val bmp = try {
                 if (picturePath.isNullOrEmpty()) {
-                    val resources = context.resources
-                    BitmapFactory.decodeResource(resources, R.mipmap.ic_mini_program)
+                    BitmapFactory.decodeResource(context.resources, R.mipmap.ic_mini_program)
                 } else {
-                    URL(picturePath).openStream().let { input ->
-                        BitmapFactory.decodeStream(input)
-                    }
+                    returnBitMap(picturePath)
                 }
             } catch (e: Exception) {
-                val resources = context.resources
-                BitmapFactory.decodeResource(resources, R.mipmap.ic_mini_program)
+                BitmapFactory.decodeResource(context.resources, R.mipmap.ic_mini_program)
             }
             val msg = WXMediaMessage()
             msg.mediaObject = miniProgram
@@ -325,22 +311,12 @@
 
     /**
      * 根据地址转化成BitMap
+     * Blocks on network I/O, so call it from a background thread. An IOException is left to the
+     * caller, because the share methods react to a failed download in different ways.
      * @param url
-     * @return
-     */
-    private fun returnBitMap(url: String): Bitmap {
-        var bitmap: Bitmap? = null
-        Thread {
-            try {
-                val myFileUrl = URL(url)
-                val conn = myFileUrl.openConnection() as HttpURLConnection
-                conn.doInput = true
-                conn.connect()
-                val iss = conn.inputStream
-                bitmap = BitmapFactory.decodeStream(iss)
-            } catch (e: IOException) {
-            }
-        }.start()
-        return bitmap!!
+     * @return null when the downloaded data cannot be decoded
+     */
+    private fun returnBitMap(url: String): Bitmap? {
+        return URL(url).openStream().use { BitmapFactory.decodeStream(it) }
     }
 }
